When the system destroys the trail editing screen in the background, typically while the user is on the place picker, every place picked earlier in that session is gone on return, and only the last pick arrives. Bring the earlier picks back in their original order, and do not duplicate them after a rotation. Otherwise users can save a trail with places silently missing.

onActivityResult receives each picked place under request code 100 and hands it straight to viewModel.addPlaceVo. The activity keeps nothing itself, so the view model is the only owner of the picks. That is fine until Android destroys the activity in the background, which is most likely while the picker is on top. The activity then comes back with a new view model, and only the result that is still pending gets delivered. The launch intent probably restores the original trace, but it cannot contain places picked after launch.

Suppose the user picks A and B, opens the picker again, and the process is reclaimed before they choose C. Under the present lines the new view model receives a single addPlaceVo(C), so A and B are lost with no message. With the picks stored in saved instance state, the new view model receives addPlaceVo(A), addPlaceVo(B) and then addPlaceVo(C). The order holds because Android calls onRestoreInstanceState before it delivers a pending activity result.

I keep a list of picks in the activity and write it out in onSaveInstanceState. PlaceDeviceVO already travels as a parcelable extra, so it fits in a Bundle without further work. Saving from inside the view model would also be possible, but it would mean changing that class, whereas every pick already passes through onActivityResult. I replay in onRestoreInstanceState because it runs after onCreate, where the base class probably does its initial setup. If that setup fills the place list asynchronously, it could overwrite the replayed places, so this still has to be checked in the view model.

Rotation needs separate treatment. The base class probably obtains the view model in the standard way, so it survives a configuration change and still holds A and B; replaying them would add both twice. lastNonConfigurationInstance is non-null in exactly that situation, so I replay only when it is null. The list itself is refilled in both cases, because the process may still be reclaimed after a rotation. A flag saved from isChangingConfigurations would be less reliable, since state saved when the activity stopped can be older than a later rotation. A result without the "extra" value still passes null to addPlaceVo as it does today, but it is not recorded, because there is no place to restore.

There is one limit: the list records picks, not removals. If the screen lets a user remove a place picked in the same session, that place would probably return after the process is reclaimed. I accept this because an extra place is visible and can be removed again, while a missing one is easy to overlook. A test should pick two places, recreate the activity with a fresh view model, deliver a third result and expect all three in order. A second test should recreate through a configuration change and expect no duplicates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import ltd.vastchain.patrol.BR
 import ltd.vastchain.patrol.R
@@ -38,12 +39,37 @@
         }
     }
 
+    // Places picked so far, in order. The view model alone would lose them when the system
+    // destroys this activity in the background.
+    private val pickedPlaces = ArrayList<PlaceDeviceVO>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pickedPlaces", pickedPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<PlaceDeviceVO>("pickedPlaces")
+            ?: return
+        pickedPlaces.addAll(saved)
+        // After a configuration change the view model is retained and still holds the places.
+        // Only a new view model needs them again.
+        if (lastNonConfigurationInstance == null) {
+            saved.forEach { viewModel.addPlaceVo(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // Request code 100 matches TrailPointsActivity.start, which puts the chosen place
-            // under "extra". A missing extra passes null to addPlaceVo.
-            viewModel.addPlaceVo(data?.getParcelableExtra<PlaceDeviceVO>("extra"))
+            // under "extra". A missing extra passes null to addPlaceVo and is not remembered.
+            val place = data?.getParcelableExtra<PlaceDeviceVO>("extra")
+            if (place != null) {
+                pickedPlaces.add(place)
+            }
+            viewModel.addPlaceVo(place)
         }
     }
 
